The blood sugar list only grows when the user taps the footer, so reading back through older readings means stopping for a tap at the end of every page. Scrolling to the end of the list should bring in the next page by itself, with the footer tap still working. One scroll should ask for one page at most, and after a failed request nothing more should load until the user taps the footer. The first load should also show the loading indicator and refuse footer taps while it runs, as later loads do, so that no page is requested twice.

The list loads page by page, and the only thing that asks for another page after the first is the footer branch in onLimiteClick. It shows the spinner, disables the footer and calls sendRequest, which posts the current pageNum. Someone looking for a reading several pages back has to scroll, stop, tap, wait and scroll again for each page. Reaching the end of the list already says clearly enough that the user wants more, so that gesture should do the same work as the tap.

Nothing in initView listens to scrolling today. After the footer, the adapter and rows are wired up, the method ends. The natural hook is an OnScrollListener on listView, set right after setAdapter. It comes from AbsListView in the platform, so all it costs is one import.

The listener has two callbacks, and the choice between them matters. onScroll also fires on layout, so a check there would react as soon as a page lands on a tall screen without filling it. It could then walk through page after page with nobody touching the list, and a page that adds no rows would make this worse. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. A drag followed by a fling comes to rest once, so one gesture gives one request at most. The price is that a list too short to scroll may still need the tap, which is why the footer keeps its role.

Deciding that the list is at its end is a position check. The footer is itself a list item, so getCount on the view includes it. With ten readings loaded, the count is 11 and the footer sits at position 10. If the list stops with getLastVisiblePosition at 7, then 7 >= 10 is false and nothing happens. If it stops with the footer on screen, 10 >= 10 holds and the next page is due. Today both cases end the same way, with no request until a tap.

Position alone is not enough, because the list can be at its end while a request is running, after the last page, or after a failure. I want one private boolean, autoLoad, that is true only when the latest reply was good and left more pages. loadData is the right place to set it, since a good reply passes through there and it already compares page with totalPage. With totalPage 3, page 1 gives 1 < 3 and scrolling is armed, while page 3 gives 3 < 3, which is false, so it stays off. If the server reports 0 pages, 1 < 0 is false as well.

The flag is cleared whenever a page is requested. That covers the running request: a second scroll that comes to rest before the reply finds autoLoad false and does nothing. It also covers failure without touching the error handling. A failed request keeps pageNum and should not go through loadData, so the flag simply stays false. Scrolling is then inert, and a tap retries the same page. I prefer that to retrying on each scroll, because on a dead connection every small movement at the bottom would produce another error.

I considered reading the footer's state instead, since an enabled, visible footer nearly means that more can be loaded. It does not separate a good reply from a failure, though: after an error the footer has to be enabled so that the user can retry, and scrolling would then retry too. A separate flag says what it means and leaves showHasMore alone.

The first load needs attention as well. onCreate calls sendRequest directly, so the footer is not disabled there, although the comment at the top of the file says it stays disabled while a request runs. A tap before the first reply posts pageNum 1 a second time, and if both replies succeed the readings of page 1 are appended twice. With scrolling added, the overlap becomes harder to follow, because the first reply could arm the scroll while the second is still on its way.

So the three steps from the click branch, plus clearing the flag, belong in one private method, requestNextPage, used by onCreate, the footer tap and the scroll listener. In onCreate it runs after initView, so footerLayout and loadProgressBar are already assigned. Under the present lines an early tap gives two requests for page 1. Under the new ones the footer is disabled, the tap is ignored and there is one request. The visible side effect is that the spinner is switched on explicitly during the first load, which matches later loads.

I leave sendRequest itself as it is. It is public, and moving footer handling into it would change what a direct call does. The blood sugar curve screen and a device test both start this activity with a plain Intent and no extras, and that keeps working: opening the screen still sends one request for page 1, and further ones need a scroll or a tap.

The header comment has to move with the behaviour. It says the list grows through a footer button, which becomes only half the story, and it describes failure only in terms of tapping again. It should say that coming to rest at the end also loads a page, and that a failure switches this off until a later request succeeds. The remark about disabling the footer moves into requestNextPage, where it now holds for every load.

A test should pin down the sequence of requested pages. With three pages, each scroll to the end after a reply asks for 2 and then 3, and further scrolling at the bottom asks for nothing. Stopping short of the footer asks for nothing either. Two scrolls during one running request give a single request. After a failure on page 2, scrolling stays quiet, a tap asks for page 2 again, and once that succeeds scrolling leads on to page 3. A tap during the very first load must not produce a second request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the "BS" monitor readings as a list that grows one page at a time through a footer button.
+ * Shows the "BS" monitor readings as a list that grows one page at a time, either through a footer
+ * button or when a scroll comes to rest at the end of the list.
  * sendRequest posts the current pageNum. Each good reply updates totalPage, appends rows for the
  * adapter, has loadData refresh the list and the footer, and then advances pageNum. The footer
  * stays disabled while a request runs until showHasMore re-enables or hides it. A failure keeps
- * pageNum, so tapping the footer again asks for the same page.
+ * pageNum, so tapping the footer again asks for the same page. Scrolling loads nothing after a
+ * failure until a later request succeeds.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodSugar;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,6 +61,12 @@
 	private int pageNum = 1;
 	private int totalPage = 1;// 总页数
 	/**
+	 * True only when the latest reply was good and left more pages to load. While it is false,
+	 * scrolling to the end does nothing: a request is running, the last one failed, or every page
+	 * is loaded.
+	 */
+	private boolean autoLoad = false;
+	/**
 	 * Static, so every instance shares it; each request asks for this many rows.
 	 */
 	private static int pageSize = 10;// 每页显示条数
@@ -95,6 +104,22 @@
 		// each page.
 		adapter.setEntityList(rows);
 		listView.setAdapter(adapter);
+		// Only the end of a scroll counts, not every layout, so one gesture asks for one page at
+		// most, even if a page adds no rows.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && autoLoad
+						&& isAtListEnd(view)) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		// The first request loads page 1, and its reply decides whether the footer stays.
-		sendRequest();
+		requestNextPage();
 	}
 
 	@Override
@@ -115,11 +140,7 @@
 		if (id == R.id.navigation_right_button) {
 			startActivity(new Intent(this, CurveBsActivity.class));// 折线图
 		} else if (id == R.id.list_footer_content) {
-			// Disabling blocks a second request while one is running. showHasMore re-enables it
-			// when the reply arrives.
-			loadProgressBar.setVisibility(View.VISIBLE);
-			footerLayout.setEnabled(false);
-			sendRequest();
+			requestNextPage();
 		}
 	}
 
@@ -141,7 +162,28 @@
 			Toast.makeText(this, "没有新数据", Toast.LENGTH_SHORT).show();
 		}
 
-		showHasMore(page < totalPage ? true : false);
+		boolean hasMore = page < totalPage;
+		showHasMore(hasMore);
+		// Only a good reply gets here, so a failure leaves scrolling switched off.
+		autoLoad = hasMore;
+	}
+
+	/**
+	 * Asks for the page pageNum points at. The first load, the footer tap and the scroll to the
+	 * end all come through here.
+	 */
+	private void requestNextPage() {
+		// Disabling the footer and clearing autoLoad block a second request while one is running.
+		// showHasMore re-enables the footer when the reply arrives.
+		autoLoad = false;
+		loadProgressBar.setVisibility(View.VISIBLE);
+		footerLayout.setEnabled(false);
+		sendRequest();
+	}
+
+	private boolean isAtListEnd(AbsListView view) {
+		// The footer is a list item too, so the last position is the footer's.
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 
 	private void showHasMore(boolean isHasMore) {
